The two sample app-tab components repeat the same construction, each writing its number twice and its drawable twice, so a new or altered tab can easily end up with a mismatched title or image. Describe what sample tabs share only once, keeping the offered components identical.

The two VIEW_APP_TAB entries in the component list are the same four-line builder chain, differing only in a number. That number appears once as the builder argument and again inside the title text, and ic_nav_broadcast is given both as the image and as the selected image. Nothing ties these copies together: someone who copies the 250 entry to make another tab and changes only the builder argument gets a component whose title still says 250.

I want the number to be the only thing an entry states, so a small private method takes it and builds the whole component, deriving the title from it and using the drawable for both images. It stays an instance method because the builder takes this as the owner. I considered a general helper covering the other entries too, but the neighbours do not fit: the LINK_WORKSPACE entry has a differently worded title and no selected image, and the VIEW_CONTACT_DETAIL entry has neither title nor image. A shared method would need several parameters and would hide more than it saves. A loop over the numbers would break up the single list expression for just two items.

For 150, the present lines give a component with number 150, title "Fake Tab 150" and ic_nav_broadcast in both image slots. With the method, "Fake Tab " joined to 150 gives the same title, and the other values are the same. The same holds for 250. Both calls sit where the old entries are, between LINK_WORKSPACE 9 and VIEW_CONTACT_DETAIL, so the order of the list does not move, and each call still builds a fresh component.

ProfileTest registers the module by its class name, which is unaffected since neither the class name nor any constructor changes. A useful test would pin the two tab components: their numbers, their exact titles, matching normal and selected images, and their position ahead of the contact-detail component.

@@ -87,17 +87,22 @@
                 new IntegrationPointComponent.Builder(IntegrationPoint.LINK_WORKSPACE, this, 9)
                         .setTitleAndImage("WSL 9", R.drawable.ic_menu_workspace)
                         .build(),
-                new IntegrationPointComponent.Builder(IntegrationPoint.VIEW_APP_TAB, this, 150)
-                        .setTitleAndImage("Fake Tab 150", R.drawable.ic_nav_broadcast)
-                        .setSelectedImage(R.drawable.ic_nav_broadcast)
-                        .build(),
-                new IntegrationPointComponent.Builder(IntegrationPoint.VIEW_APP_TAB, this, 250)
-                        .setTitleAndImage("Fake Tab 250", R.drawable.ic_nav_broadcast)
-                        .setSelectedImage(R.drawable.ic_nav_broadcast)
-                        .build(),
+                createTabComponent(150),
+                createTabComponent(250),
                 new IntegrationPointComponent.Builder(IntegrationPoint.VIEW_CONTACT_DETAIL, this, 0)
                         .build()
         );
+    }
+
+    /**
+     * Builds one app-tab component; the number identifies it and also ends its title, and the same
+     * drawable serves as both the normal and the selected image.
+     */
+    private IntegrationPointComponent createTabComponent(int number) {
+        return new IntegrationPointComponent.Builder(IntegrationPoint.VIEW_APP_TAB, this, number)
+                .setTitleAndImage("Fake Tab " + number, R.drawable.ic_nav_broadcast)
+                .setSelectedImage(R.drawable.ic_nav_broadcast)
+                .build();
     }
 
     /**
